The servlet entry context loses information from repeated request headers. Each header name is read through the single-value accessor, which by the servlet contract returns only the first value, so a request carrying the same header twice (two Accept or Forwarded lines, for example) reaches attribution rules with just the first one. Rules matching on a later value never fire. Headers should carry every value the container holds for a name, combined the way HTTP combines repeated fields. Single-valued headers must look exactly as they do now, and carriers that cannot list several values must keep working.

Today `requestHeaders()` walks `getHeaderNames` and, for each name, calls `methods.getHeader` through `ServletReflect.invoke`. It stores `v.toString()` in a case-insensitive `TreeMap` and caches the map for the life of the context. The servlet API defines `getHeader(String)` as returning the first value when a header occurs more than once. Every later occurrence is therefore dropped before any rule sees the map. That is a real gap for an attribution context whose job is to expose the request as faithfully as a reflective, dependency-free adapter can.

The servlet API already has an accessor for this, `getHeaders(String)`, which returns an `Enumeration` of all values for a name. The fix is to prefer it and fall back to the single-value accessor when it is missing or yields nothing. HTTP defines a repeated field as equivalent to one field whose values are joined with a comma. So I join the values with ", " in the order the container returns them. The map stays `Map<String, String>`, the `EntryContext` contract stays the same, and a single-valued header produces the same string as before.

One obvious route would be to add a `getHeaders` slot to `ServletReflect.Methods`, since that is where the other lookups live. That class belongs to the rest of the adapter and its shape is probably shared with other code, so I leave it alone. The extra lookup lives in this context instead. I also decide not to cache the resolved method in a static map keyed by carrier class. Such a map would hold strong references to request classes, and when a wrapper class comes from a web application it would pin that application's class loader across redeploys. `Class.getMethod` is served from the JVM's own per-class reflection data, so resolving it once per context is cheap enough.

I make that resolution lazy and remember it in two fields, `getHeadersMethod` and `getHeadersResolved`. A context whose headers are never read pays nothing. A context that reads them pays for one `getMethod` call, however often `requestHeaders()` is called, and the first call already fills `requestHeadersCache` anyway. The new fields follow the same rule as the two existing caches: filled on first use and not synchronized. The field comment already says the same about those caches.

The resolver checks that the found method returns an `Enumeration` before accepting it, so a carrier with an unrelated `getHeaders(String)` is treated as not having one. It then tries `setAccessible(true)` inside its own catch. When the concrete request class is not public, `getMethod` hands back a `Method` declared on that class, and invoking it reflectively could fail with an access error even though the interface method is public. If `setAccessible` is refused, I keep the method anyway. `ServletReflect.invoke` probably turns a failed call into a null result, which still has to be checked. If it does, the join helper sees a non-`Enumeration` and the code falls back to `getHeader`. Any other failure during lookup, including a null carrier making `getClass()` throw, is caught, and the method is recorded as unavailable.

Reading one header moves into a private `readHeaderValue(String, Method)`. With a multi-value method present, it invokes it and passes the result to a small static helper, `HeaderValues.join`. That helper returns null for anything that is not an `Enumeration`, skips null elements, and returns null when no non-null element remains. Only a null from the helper triggers the fallback to `methods.getHeader`. The fallback keeps today's behaviour: the result is converted with `toString()`, and a null result drops the header, just as the loop dropped it before.

The guard at the top of `requestHeaders()` changes meaning slightly. Before, a missing `getHeaderNames` or a missing `getHeader` produced an empty cached map. Now the headers are readable when the names can be enumerated and at least one of the two value accessors exists. A carrier lacking `getHeader` but offering `getHeaders` now yields headers instead of an empty map. That is a strict improvement and no caller that works today loses anything. The comment above the guard says the headers cannot be enumerated "if either lookup is missing", which would become false, so I rewrite it to describe the new condition. The caching of the empty map for later calls stays.

`readHeaderValue` also guards against `methods.getHeader` being null before invoking it, because the relaxed guard now lets that case into the loop. Without the check, the fallback path could pass a null `Method` to `ServletReflect.invoke`, and I do not want to depend on how that helper treats a null method.

Case handling stays as it is. The `TreeMap` still uses `String.CASE_INSENSITIVE_ORDER`, and names that differ only in case still collapse with the later one winning. I considered merging such duplicates instead. `getHeaders` and `getHeader` are case-insensitive in the servlet contract, though, so two spellings of one name would both return the full set of values. Merging would double every value, so last-wins remains correct and its comment stays true.

Take a request with two `Accept-Language` header lines, "en" and "fr". Today `getHeader("Accept-Language")` returns "en", and the map holds `Accept-Language -> "en"`. Afterwards, `getHeaders("Accept-Language")` enumerates "en" then "fr", and the map holds `Accept-Language -> "en, fr"`. Lookup by `accept-language` still finds it through the case-insensitive ordering.

A request with a single `X-Trace: abc` header gives `X-Trace -> "abc"` under both the present and the new lines, because a one-element enumeration joins to that element with no separator. The same holds for a carrier whose `getHeaders` returns an empty enumeration while `getHeader` returns "abc": the join returns null, the fallback runs, and the value is "abc" as before.

There are some edge cases. An enumeration containing a null between two values, such as "a", null, "b", joins to "a, b" with no stray separator, because the builder appends the separator only before a non-null value that follows an earlier one. A header whose every value is null is dropped, as today. Values that already contain commas are passed through untouched. That matches the HTTP rule that a combined field is a comma-separated list, and rules that split on commas see the same items either way.

Outside the header path nothing changes. `isUsable`, `endpoint`, `requestQueryString`, the null body and JSON accessors, `mdc` and `mode` keep their current bodies. The class javadoc gains a paragraph saying repeated headers are joined. The one use I know of builds the context and checks `isUsable()`, and that keeps compiling and returns the same answer.

A test should pin down several cases with a hand-written fake carrier. Two values for one name come out joined as "en, fr" in container order. A single value is unchanged. An empty or all-null multi-value enumeration falls back to `getHeader`. A carrier with only `getHeader` behaves exactly as today. A carrier with only `getHeaders` now yields headers rather than an empty map. Case-insensitive lookup still works on the joined entry. It is also worth asserting that a non-public carrier class still returns headers, which exercises the `setAccessible` path.

@@ -17,6 +17,10 @@
  *
  * <p>{@link #requestBodyBytes()} and {@link #parsedRequestJson()} are not
  * exposed and always return {@code null}.</p>
+ *
+ * <p>A header that occurs more than once is exposed as one entry whose values are
+ * joined with {@code ", "} in container order, the way HTTP combines repeated fields.
+ * Carriers without {@code getHeaders(String)} keep the single {@code getHeader} value.</p>
  */
 final class ServletEntryContext implements EntryContext {
 
@@ -28,6 +32,13 @@
      */
     private Map<String, String> requestHeadersCache;
     private Map<String, String> mdcCache;
+    /**
+     * The carrier's {@code getHeaders(String)}, resolved on the first header read and kept for
+     * this context only. Nothing is stored per carrier class, so request classes loaded by a web
+     * application are never pinned. Like the caches above, this is not synchronized.
+     */
+    private Method getHeadersMethod;
+    private boolean getHeadersResolved;
 
     ServletEntryContext(Object request) {
         this.request = request;
@@ -62,9 +73,10 @@
     @Override
     public Map<String, String> requestHeaders() {
         if (requestHeadersCache != null) return requestHeadersCache;
-        // If either lookup is missing, the headers cannot be enumerated. An empty map is cached so
-        // later calls skip reflection.
-        if (methods.getHeaderNames == null || methods.getHeader == null) {
+        // Headers are readable only when the names can be enumerated and at least one value
+        // accessor exists. Otherwise an empty map is cached so later calls skip reflection.
+        Method multi = resolveGetHeaders();
+        if (methods.getHeaderNames == null || (methods.getHeader == null && multi == null)) {
             requestHeadersCache = Collections.emptyMap();
             return requestHeadersCache;
         }
@@ -83,12 +95,51 @@
             // Null names and null values are dropped rather than stored.
             if (n == null) continue;
             String name = n.toString();
-            Object v = ServletReflect.invoke(methods.getHeader, request, name);
+            String v = readHeaderValue(name, multi);
             if (v == null) continue;
-            map.put(name, v.toString());
+            map.put(name, v);
         }
         requestHeadersCache = map;
         return requestHeadersCache;
+    }
+
+    /**
+     * Reads every value of one header. With {@code getHeaders(String)} available the values are
+     * joined in container order. Otherwise, or when that yields no usable value, the single
+     * {@code getHeader(String)} value is used. Returns null when the header has no value.
+     */
+    private String readHeaderValue(String name, Method multi) {
+        if (multi != null) {
+            Object valuesObj = ServletReflect.invoke(multi, request, name);
+            String joined = HeaderValues.join(valuesObj);
+            if (joined != null) return joined;
+        }
+        if (methods.getHeader == null) return null;
+        Object v = ServletReflect.invoke(methods.getHeader, request, name);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * Looks up {@code getHeaders(String)} on the carrier once per context. A method that does not
+     * return an {@link Enumeration}, or any failure during lookup, counts as not available.
+     */
+    private Method resolveGetHeaders() {
+        if (getHeadersResolved) return getHeadersMethod;
+        getHeadersResolved = true;
+        try {
+            Method m = request.getClass().getMethod("getHeaders", String.class);
+            if (!Enumeration.class.isAssignableFrom(m.getReturnType())) return null;
+            try {
+                m.setAccessible(true);
+            } catch (Throwable ignored) {
+                // A carrier class that is not public may refuse this. The call then yields nothing
+                // and the single-value getHeader path is used instead.
+            }
+            getHeadersMethod = m;
+        } catch (Throwable ignored) {
+            getHeadersMethod = null;
+        }
+        return getHeadersMethod;
     }
 
     @Override
@@ -165,4 +216,30 @@
             }
         }
     }
+
+    /** Combines the values of a repeated header into one string. */
+    private static final class HeaderValues {
+
+        /**
+         * Joins the non-null elements of an {@link Enumeration} with {@code ", "}. Returns null
+         * when the input is not an enumeration or holds no non-null element, so the caller can
+         * fall back to the single-value accessor.
+         */
+        static String join(Object valuesObj) {
+            if (!(valuesObj instanceof Enumeration<?>)) return null;
+            Enumeration<?> values = (Enumeration<?>) valuesObj;
+            StringBuilder sb = null;
+            while (values.hasMoreElements()) {
+                Object v = values.nextElement();
+                if (v == null) continue;
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(v.toString());
+            }
+            return sb == null ? null : sb.toString();
+        }
+    }
 }
